Each time the home room screen sets up its pager, it builds all three tab pages up front, even when the child fragment manager still holds the pages from an earlier view and the new ones are thrown away unused. Rebuilding the view should not create pages that are never shown. Tabs, their order, titles and content must stay as they are.

Today initView fills a list with a PageFragment, an AtMineFragment and a MySendFragment before it constructs the adapter, and getItem only hands back whatever sits at that position. The adapter extends FragmentPagerAdapter, which first looks for a page in the fragment manager by tag and calls getItem only when it finds none. Pages that leave the pager are detached rather than removed, so they stay in the child fragment manager as long as it lives. initView is tied to view setup, so it probably runs again whenever this fragment's view is recreated, and the eager list then goes to waste.

The cause is where creation happens, so I want to move it into getItem, the point at which the base class has already established that a page is missing. Keeping the list in a field would also avoid repeated construction while the same instance survives, but after the system restores the fragment a new instance would fill the list again beside the restored children. Creating on request covers both cases and leaves no second set of references to keep in step with the fragment manager. Lowering the offscreen limit of 3 would also reduce work, but it would change which pages keep their views, so I leave it alone.

Take a first opening: the present code makes three fragments, and the pager then adds all three because the limit of 3 reaches every neighbour. With creation in getItem, positions 0, 1 and 2 are each requested once, so the total is still three and the first display gains little. Now take a view rebuilt while the three children are still held: the present code constructs three more fragments and uses none, whereas the new code gets no getItem call and constructs zero.

With the fragment list gone, getCount has to come from the titles, which hold three entries, so the count stays at 3. The order of the titles and the order of the cases in getItem now have to agree, and the comments should say so. A position such as 3 fails today with an IndexOutOfBoundsException from the list; I keep that exception type in the default branch so that a title without a page fails loudly. One subtle difference is that calling getItem directly twice now yields two instances instead of the same one. The adapter is created inline in initView, so I expect nobody does that, but it is worth checking that the tab layout only asks for titles and the count.

A test should pin that positions 0 to 2 give the three page types in today's order with the same arguments, that the count is 3, and that recreating the view over a live child fragment manager leaves the same three child instances in place with no getItem call. FgHome obtains its rooms through FgHomeRoom.newInstance with 1 or 2, and nothing about that call changes.

@@ -83,19 +83,15 @@
     }
 
     private void initView() {
-        List<Fragment> fragmentList = new ArrayList<>();
+        // The titles are in the same order as the pages in the adapter's getItem, because both are
+        // looked up by the same position.
         List<String> strList = new ArrayList<>();
         strList.add("全部");
         strList.add("@我的");
         strList.add("我发的");
-        // The fragments are added in the same order as the titles above, because the adapter looks
-        // both up by the same position.
-        fragmentList.add(PageFragment.newInstance("666","全部"));
-        fragmentList.add(AtMineFragment.newInstance("666","content"));
-        fragmentList.add(MySendFragment.newInstance("666","content"));
         // The child fragment manager ties the pages' lifetimes to this fragment rather than to the
         // host activity.
-        viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),fragmentList,strList));
+        viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),strList));
         // A limit of 3 covers both neighbours of any of the three pages, so no page has its view
         // torn down when it is swiped away.
         viewpager.setOffscreenPageLimit(3);
@@ -105,24 +101,33 @@
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragmentList;
         List<String>  titles;
-        public ViewPagerAdapter(FragmentManager fm,List<Fragment> fragmentList,List<String>  titles) {
+        public ViewPagerAdapter(FragmentManager fm,List<String>  titles) {
             super(fm);
-            this.fragmentList = fragmentList;
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Called only for a page the fragment manager does not hold yet, so pages are created
+            // here rather than up front; a rebuilt view then reuses the existing ones.
+            switch (position) {
+                case 0:
+                    return PageFragment.newInstance("666","全部");
+                case 1:
+                    return AtMineFragment.newInstance("666","content");
+                case 2:
+                    return MySendFragment.newInstance("666","content");
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list only, so the title list needs at least
-            // as many entries or getPageTitle goes out of range.
-            return fragmentList.size() ;
+            // The page count comes from the title list only, so every title needs a matching case
+            // in getItem.
+            return titles.size() ;
         }
 
         @Override
